The push tests lean on a helper that is easy to misuse and checks too little. It reads the expected notification text from the fourth argument, so the "msg" pair must always come second. It checks the first notification in the list, which after several pushes may be an older one. It never checks that exactly one notification appears. Several promises in the comments go untested: a direct start posts no notification, a win asks for confirmation, a loss closes without a dialog, and the details screen opens for the pushed id. The tests should check these promises.

Today `push` builds an intent with the messaging action, copies the arguments into extras pair by pair, starts the service, and runs it. If `Host.next()` returns a started activity, it returns that. Otherwise it fetches the notification manager and compares `data[3]` with the content text of notification 0. Then it sends that notification's content intent and returns whatever `Host.next()` gives back. Its own comment admits the positional coupling: callers must put the "msg" pair second, and an odd argument count fails with an index exception inside the loop instead of a clear message.

Take the call push("isWinner", "true", "msg", "1등 당첨"). Here `data[3]` is "1등 당첨", so it works by luck of ordering. Now write the same push as push("msg", "1등 당첨", "isWinner", "true"). The helper then expects the notification to read "true", which is wrong. The extras put on the intent are identical in both orders, so the service sees the same push. I want the helper to find the value whose key is "msg" while it copies the pairs. Both orders would then expect "1등 당첨". A push without any "msg" pair would expect null content text, which is at least honest.

The second weakness is `getAllNotifications().get(0)`. Nothing clears the notification manager between pushes within one test. Whether an older notification stays at index 0 depends on the ids the service uses and on the shadow's ordering, and the test shouldn't depend on either. The simplest fix is to cancel everything through the real `NotificationManager` before starting the service. After the service runs, whatever remains belongs to this push alone. I prefer this to recording the count beforehand and indexing past it, because it also makes "exactly one notification" a plain size check. It also lets a caller ask afterwards whether the push posted anything.

That last point matters for the promotion test. Its comment says that with Home open, the second push "starts Act_PromotionDetails directly with its id extra and posts no notification". The first two claims are asserted but the third is not. Since the helper now clears the manager before each push, an empty notification list right after that `push` proves the claim. I put this check in the test, not in the helper's direct-start branch. I don't know whether draw pushes also post a notification when they start their screen, and I don't want to assert more than any comment promises.

Inside the helper's notification branch I assert that exactly one notification is present before reading its text. I check that it has a content intent before sending it. I check that sending it actually started something. Until now, a null from `Host.next()` came back quietly and only failed later as a null pointer at `getComponent()` in the caller, far from the cause. A clear message at the helper is easier to read. Both callers already dereference the result, so nothing that passes today starts failing.

For an odd argument count I assert up front that the length is even, with a message that names the mistake, in place of the index exception. To pull the notification manager from the host in the helper and again in the promotion test, I add a small private accessor. The cast and service lookup are the same ones the helper already makes.

The draw test has its own gaps. For a win it clicks close, checks the activity is not finishing, then casts `ShadowDialog.getLatestDialog()` straight to `AlertDialog` and clicks its positive button. If no dialog appeared, that is a null pointer. If an older dialog were still the latest, it would click something unrelated. I keep the dialog in a variable, assert it is not null, and assert it is showing, so "asks for confirmation" is actually pinned down. For a loss, the comment says close "finishes at once without a dialog", but only the finishing is checked. I record the latest dialog before the click and assert with `assertSame` that it is still the same one afterwards. Comparing identity avoids guessing whether the earlier win dialog is still tracked; it only checks that the click showed nothing new. I also assert the lose screen's message text, matching what the win half already checks for "1등 당첨".

To show that pair order no longer matters, I flip the win push so "msg" comes first. If the draw push starts its screen directly, the flip changes nothing. If it posts a notification, the text check now uses the keyed value. Either way, the test passes for the same reason it passed before.

In the promotion test, the comment says opening Home starts the details screen "for p2", yet only the screen's class is checked, through `Host.next(Act_PromotionDetails.class)`. I keep that intent in a local and assert its "id" extra is "p2", the same extra the direct path is checked with for "p1". It is probably the same extra on both paths, since both lead to the same screen. If it turns out otherwise, the failure points straight at that assertion.

I also add one new test for the Home-closed path with two pushes in a row, one with "msg" second and one with "msg" first. Each must post exactly one notification showing its own message, and each tap must reach `Act_Splash`. The first check guards against the stale-notification problem. The second check shows that the tap target stays the same on a later push. Since `setUp` clears it, `isHomeOpen` stays false, because this test never opens Home. I assert that at the end so the test cannot pass by accident through the direct path. I leave out the token fetch and permission grant, because the test never opens the splash screen. It only inspects the tap intent.

The new code needs imports for `Notification` and `Dialog`, and static imports for `assertNotNull` and `assertSame`. The old comment about `data[3]` goes away because it would become false. The comment above the arguments loop changes to say that pairs may come in any order. No existing check is dropped or loosened. The helper's result for well-formed calls is the same intent it returned before. The only difference is that more mismatches fail, and they fail earlier.

@@ -8,6 +8,8 @@
 package com.valmerel.kse2017;
 
 import android.Manifest;
+import android.app.Dialog;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -29,6 +31,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,49 +51,85 @@
         Host.stopServices();
     }
 
-    /** Delivers a push as the host does, and returns the activity that it opens or the notification's tap. */
+    /**
+     * Delivers a push as the host does, and returns the activity that it opens or the notification's tap.
+     * Notifications left by earlier pushes are cancelled first, so any notification found afterwards
+     * was posted by this push.
+     */
     private static Intent push(String... data) throws Exception {
+        // Arguments are key/value pairs, in any order.
+        assertEquals("push data must come in key/value pairs", 0, data.length % 2);
+        NotificationManager notifications = notifications();
+        notifications.cancelAll();
         // An implicit action limited to this package, which runServices resolves through the
         // manifest to the listener service.
         Intent intent = new Intent("com.google.firebase.MESSAGING_EVENT").setPackage(Host.app().getPackageName());
-        // Arguments are key/value pairs; an odd count makes data[i + 1] throw.
+        String msg = null;
         for (int i = 0; i < data.length; i += 2) {
             intent.putExtra(data[i], data[i + 1]);
+            if (data[i].equals("msg")) {
+                msg = data[i + 1];
+            }
         }
         Host.app().startService(intent);
         Host.runServices();
-        // A direct start wins; otherwise a notification is expected.
+        // A direct start wins; otherwise exactly one notification is expected, showing the "msg" value.
         Intent opened = Host.next();
         if (opened != null) {
             return opened;
         }
-        NotificationManager notifications = (NotificationManager) Host.app().getSystemService(Context.NOTIFICATION_SERVICE);
-        // data[3] is the value of the second pair, so callers must put the "msg" pair second.
-        assertEquals(data[3], shadowOf(shadowOf(notifications).getAllNotifications().get(0)).getContentText());
-        shadowOf(notifications).getAllNotifications().get(0).contentIntent.send();
-        return Host.next();
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        Notification posted = shadowOf(notifications).getAllNotifications().get(0);
+        assertEquals(msg, shadowOf(posted).getContentText());
+        assertNotNull("the notification has no content intent", posted.contentIntent);
+        posted.contentIntent.send();
+        Intent tapped = Host.next();
+        assertNotNull("tapping the notification opened nothing", tapped);
+        return tapped;
+    }
+
+    private static NotificationManager notifications() {
+        return (NotificationManager) Host.app().getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     @Test
     public void drawResultsOpenTheirOwnScreen() throws Exception {
         // A winning draw shows the message and the win image, and its close button asks for
         // confirmation before finishing.
-        Act_drawing win = Host.open(push("isWinner", "true", "msg", "1등 당첨"));
+        // Pairs may come in any order; here "msg" comes first.
+        Act_drawing win = Host.open(push("msg", "1등 당첨", "isWinner", "true"));
         assertEquals("1등 당첨", ((TextView) win.findViewById(R.id.tv_msg)).getText().toString());
         assertEquals(R.mipmap.win, shadowOf(((ImageView) win.findViewById(R.id.iv_isWinner)).getDrawable()).getCreatedFromResId());
         win.findViewById(R.id.bt_close).performClick();
         assertFalse(win.isFinishing());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("closing a win asked for no confirmation", confirm);
+        assertTrue(confirm.isShowing());
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(win.isFinishing());
 
         // A losing draw shows the lose image, and its close button finishes at once without a
         // dialog.
         Act_drawing lose = Host.open(push("isWinner", "false", "msg", "다음 기회에"));
+        assertEquals("다음 기회에", ((TextView) lose.findViewById(R.id.tv_msg)).getText().toString());
         assertEquals(R.mipmap.lose, shadowOf(((ImageView) lose.findViewById(R.id.iv_isWinner)).getDrawable()).getCreatedFromResId());
         assertEquals("닫기", ((Button) lose.findViewById(R.id.bt_close)).getText().toString());
+        Dialog before = ShadowDialog.getLatestDialog();
         lose.findViewById(R.id.bt_close).performClick();
         assertTrue(lose.isFinishing());
+        assertSame("closing a loss showed a dialog", before, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void eachNotificationShowsItsOwnPush() throws Exception {
+        // With Home not open, every promotion push becomes a notification; push() checks that each
+        // posts exactly one, showing its own message, whichever position the "msg" pair takes.
+        Intent first = push("id", "p1", "msg", "커피 쿠폰을 받으세요");
+        assertEquals(Act_Splash.class.getName(), first.getComponent().getClassName());
+        Intent second = push("msg", "경품 응모가 시작되었습니다", "id", "p2");
+        assertEquals(Act_Splash.class.getName(), second.getComponent().getClassName());
+        assertFalse(FcmListenerService.isHomeOpen);
     }
 
     @Test
@@ -107,7 +147,9 @@
         // other starts, and the title arrives asynchronously.
         Host.open(home[0]);
         assertTrue(FcmListenerService.isHomeOpen);
-        Act_PromotionDetails details = Host.open(Host.next(Act_PromotionDetails.class));
+        Intent detailsIntent = Host.next(Act_PromotionDetails.class);
+        assertEquals("p2", detailsIntent.getStringExtra("id"));
+        Act_PromotionDetails details = Host.open(detailsIntent);
         TextView title = (TextView) details.findViewById(R.id.tv_title);
         Host.waitFor("the promotion", () -> title.getText().toString().equals("경품 응모"));
 
@@ -118,5 +160,6 @@
         Intent direct = push("id", "p1", "msg", "커피 쿠폰을 받으세요");
         assertEquals(Act_PromotionDetails.class.getName(), direct.getComponent().getClassName());
         assertEquals("p1", direct.getStringExtra("id"));
+        assertTrue("a direct start also posted a notification", shadowOf(notifications()).getAllNotifications().isEmpty());
     }
 }
